The theme composable lets a caller supply its own context, but whether the result counts as dark always comes from the system setting. A screen that should stay dark, or a preview of dark mode on a light device, cannot say so, and a context carrying a dark style is still parsed as light. Callers should be able to state the mode explicitly, and content inside the theme should be able to ask which mode is in force, with light as the answer outside any theme. Calls that state no mode must keep following the system setting.

The composable takes a `context` with a default of `LocalContext.current`, so a caller may already pass a context wrapped in some other style. The dark flag gets no such freedom: the body sets `isDark` from `isSystemInDarkTheme()` and hands it to `getThemeParameters`. The two inputs to the parse can therefore disagree, and the caller has no way to bring them back into line.

Take a device in light mode and a screen that passes a context with a dark style. At present `isDark` is false, the remember keys are that context's theme and false, and the parse runs as `getThemeParameters(context, false)`. The attributes come from a dark style while the flag says light. I expect the flag to decide things such as whether the Material palette calls itself light, which probably affects elevation overlays and similar details, though that depends on the color parsing and has to be checked there. With an explicit mode the same screen calls `OloTheme(darkTheme = true, context = darkContext)`, the keys become the theme and true, and the parse receives true.

The obvious shape is a `darkTheme` parameter with a default of `isSystemInDarkTheme()` on the existing function. Content has to stay last for trailing lambdas, so the parameter would have to go in front of it, and any call passing content as a second positional argument would stop compiling. The callers I know of mostly use a trailing lambda with no arguments, but the calendar month component opens an argument list, and I would rather not depend on how it is filled in. An overload in which `darkTheme` is required avoids the question: the existing signature stays exactly as it is.

Requiring the parameter also keeps resolution unambiguous. `OloTheme { ... }` and `OloTheme() { ... }` can only match the function without a mode, because the other one demands a Boolean. Inside the existing function I pass `darkTheme` by name, so that call can only reach the new overload and cannot recurse into itself. The existing function becomes a thin wrapper that reads the system flag and delegates, which leaves a single place that parses and provides.

Setting the mode is only half of it. Content that picks an illustration or a scrim by mode would naturally ask `isSystemInDarkTheme()`, and under an explicit mode that answer can be wrong: on the light device above it says false inside a theme built as dark. The `OloTheme` object is already where content reads colors and typography, so an `isDark` getter belongs there, backed by a local that is provided next to the other two. Deriving the answer from the parsed colors is possible, but it would tie it to whatever the color parsing does with the flag, whereas providing the flag itself is exact.

The local needs a value for readers outside any theme. The factory lambda of `staticCompositionLocalOf` is not composable, so it cannot consult the system setting, and a constant is the honest choice. I choose false, which agrees with the `darkTheme: Boolean = false` default that `getThemeParameters` already declares. The default colors are probably light too, but that is worth confirming where they are defined. A static local matches its neighbours, and its cost is small here: the mode changes rarely, and when it does the parameters are parsed again anyway.

The remember keys keep their meaning, with the parameter standing where the local variable stood. Switching `darkTheme` from false to true under the same theme object triggers one new parse, and recomposing with the same pair reuses the cached parameters. Nested themes work as well: an inner `OloTheme(darkTheme = true)` within a system-following one remembers its own parameters and overrides the local for its subtree only, so siblings outside it still read the outer value.

There is one limit that the documentation has to state. Passing true does not switch the resources behind `context`; its attributes still resolve as that context resolves them. A caller who wants dark attribute values must supply a context whose style provides them. I considered building a night-mode context inside the composable, but a context created from an altered configuration does not carry over the caller's theme, and copying a theme between different resources is unreliable on older Android releases. Keeping the flag and the context as two separate inputs is predictable, and the comment on `getThemeParameters` should say the same for whoever works on the parsing next.

For calls that state no mode nothing changes in the outcome. With the system in dark mode, `OloTheme { ... }` sets `isDark` to true today and parses with true; afterwards the wrapper reads true and passes it on, so the same theme and flag reach the same parse. The one addition is that `OloTheme.isDark` reads true inside it. The opening comment of the file says the composable reads the system flag, which would no longer be the whole story, so it needs to mention the explicit mode.

A Compose test should pin four things. With no mode given, `OloTheme.isDark` equals `isSystemInDarkTheme()` read in the same composition. With `darkTheme = true` on a light configuration it reads true, and with false on a dark configuration it reads false. Outside any theme it reads false. Finally, a dark theme nested in a light one should report true inside and false beside it, and toggling the argument from state should update the readers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose theme whose colors and typography come from the XML theme attributes of an
- * Android context. The OloTheme composable reads the context's theme and the system dark-mode
- * flag. It parses them into ThemeParameters once for each pair of values, then hands the result
+ * Android context. The OloTheme composable reads the context's theme and a dark-mode flag, which
+ * is the system setting unless the caller states the mode explicitly.
+ * It parses them into ThemeParameters once for each pair of values, then hands the result
  * both to the Olo composition locals and to MaterialTheme. The OloTheme object reads those locals
  * back, so callers outside any provider get the default colors and typography instead.
  */
@@ -31,6 +32,13 @@
     staticCompositionLocalOf { defaultOloTypography() }
 
 /**
+ * The dark flag the nearest OloTheme was built with. The default lambda is not composable and so
+ * cannot ask the system; callers outside any OloTheme are told the theme is light.
+ */
+internal val LocalAppDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
+
+/**
  * Reads the values the nearest [OloTheme] composable provides (or the defaults outside one).
  */
 object OloTheme {
@@ -45,6 +53,15 @@
         get() = LocalAppTypography.current
 
     /**
+     * Whether the surrounding theme was built as dark. Prefer this to [isSystemInDarkTheme] inside
+     * themed content, because the two differ when a caller states the mode explicitly.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppDarkTheme.current
+
+    /**
      * Spacing is not read from the theme, so this getter needs no composition and always returns
      * the same object.
      */
@@ -54,6 +71,8 @@
 
 /**
  * Provides a custom [MaterialTheme] configured using XML attributes from [context].
+ * Follows the system dark-mode setting; use the overload with a darkTheme parameter to state the
+ * mode explicitly.
  *
  * @param context       Android context
  *
@@ -63,15 +82,39 @@
     context: Context = LocalContext.current,
     content: @Composable () -> Unit
 ) {
+    OloTheme(
+        darkTheme = isSystemInDarkTheme(),
+        context = context,
+        content = content
+    )
+}
+
+/**
+ * Provides a custom [MaterialTheme] configured using XML attributes from [context], built as dark
+ * or light regardless of the system setting.
+ *
+ * The flag does not change how [context] resolves its attributes. To get dark attribute values
+ * on a light device, also pass a context whose style supplies them.
+ *
+ * @param darkTheme     true to build a dark theme, false to build a light one
+ * @param context       Android context
+ *
+ */
+@Composable
+fun OloTheme(
+    darkTheme: Boolean,
+    context: Context = LocalContext.current,
+    content: @Composable () -> Unit
+) {
     val theme = context.theme
-    val isDark = isSystemInDarkTheme()
     // Parsing runs again only when the theme object or the dark flag changes; a different context
     // that has the same theme reuses the cached parameters.
-    val params = remember(theme, isDark) { getThemeParameters(context, isDark) }
+    val params = remember(theme, darkTheme) { getThemeParameters(context, darkTheme) }
 
     CompositionLocalProvider(
         LocalAppColors provides params.colors,
         LocalAppTypography provides params.typography,
+        LocalAppDarkTheme provides darkTheme,
     ) {
         MaterialTheme(
             colors = params.colors.materialColors,
@@ -83,7 +126,8 @@
 
 /**
  * Returns [ThemeParameters] from inspecting [context] and  parsing
- * its theme attributes.
+ * its theme attributes. [darkTheme] is the mode chosen for the theme, which may differ from
+ * the night mode that [context] resolves its resources with.
  */
 private fun getThemeParameters(context: Context, darkTheme: Boolean = false): ThemeParameters {
     // Density(context) takes its density and font scale from the context's resources, so text
